Code that parses one record inside a larger binary block has two choices today: copy the record's bytes into a new array, or pass the whole block around with an offset and a size. The copy is wasteful, and with the second a read past the record silently returns bytes of the next one. A struct should be able to hand out a part of itself as a struct of its own, without copying. Offsets there start at zero, the size is that of the part, and reads outside it fail. Structs over a whole array must behave as they do now.

The class already has half of what I need. There is a private `__start`, every read adds it to the offset, and `getSize` subtracts it from the array length. But it is initialised to 0 and the constructor that takes bytes sets only `__bytes`. The comment in `getUINT8At` even says that the start is 0 here, so an offset is simply an index into the array. The idea of a struct that begins somewhere inside its bytes is present, yet no caller can make one.

What a caller can do is use `getBytesAt`, which allocates an array of the requested length and copies into it. That is right when an independent copy is wanted. It is a poor fit when the only goal is to read fields from a record with offsets that begin at zero. `WordDoc` takes a 512-byte page out of its main struct this way, and `TAP` passes on a struct together with an offset and a reduced size. Both patterns suggest that a bounded part of a struct is a useful thing to have.

Making `__start` settable is not enough. `getSize` would still return everything from the start to the end of the array, so a loop that bounds itself by the size would run past its record. A part needs a length as well. I add a private `__length` whose value -1 means that the struct runs to the end of `__bytes`. Both existing ways of building a struct leave it at -1, so they keep today's meaning, and `getSize` still computes `__bytes.length - __start` for them.

The length also has to bind the reads. Take an array holding the bytes 34 12 FF FF 78 56 00 80 in hex, and a record of three bytes at offset 2. In the present code `getUINT16At(4)` on the whole struct gives 0x5678, that is 22136, although only the byte 78 belongs to the record. Nothing notices, because the array has more bytes. With the new method the record is `getStructAt(2, 3)`; its `getSize()` is 3, its `getUINT16At(0)` is 65535, and its `getUINT16At(2)` throws, since two bytes do not fit at offset 2 of three.

The four-byte read shows the same thing more sharply. On the whole struct `getUINT32At(2)` returns 0x5678FFFF, or 1450770431, built from the record and one byte beyond it. On the three-byte part, `getUINT32At(0)` starts at the same array position but throws. On the whole struct that read still gives 1450770431, because its length is -1 and the new check does not apply.

I put the check in one private helper, `toIndex`, which takes an offset and the number of bytes about to be read and returns the array index. Repeating the comparison in each read would invite one of them to get the width wrong. The test is `offset < 0 || offset > __length - count`. Writing it as a subtraction avoids overflow for large offsets, and it allows a zero-length copy exactly at the end of the part. A negative offset has to be refused explicitly, since after adding `__start` it could land on a perfectly valid index in front of the record.

For structs without a length the helper only returns `__start + offset`, and the array access raises whatever it raises today. I do not want to tighten that path: some caller may depend on the exception for reading off the end, so I leave its type and its trigger alone. For parts I throw `ArrayIndexOutOfBoundsException` too, so that code which already handles a short array handles a short record in the same way.

I considered a public constructor taking an array, a start and a length. It would work for a struct over a whole array, but not for a part of a part: `__start` is private, so a caller holding a part could not compute the right position in the array. A method on the struct solves that, because it adds its own `__start`. With the same bytes, `getStructAt(2, 4).getStructAt(1, 2)` begins at array index 3 and its `getUINT16At(0)` reads FF 78, which is 30975. The three-argument constructor therefore stays private, and the method's name sits naturally beside `getBytesAt`.

`getStructAt` checks its range when it is called, not at the first read. A negative offset, a negative length, or an offset greater than `getSize() - length` is refused at once. This matters most for a negative length: if it got through, the new struct would look like one without a length and would run to the end of the array. An empty part is fine, including one that sits exactly at the end; its size is 0 and every field read on it fails.

Sharing the array has two consequences worth stating in comments. A change to the bytes shows in both structs, unlike the result of `getBytesAt`, which remains a separate copy. And `__bytes` is public, so on a part it is still the complete array. `InLinePictureMgr` hands `data.__bytes` straight to another reader; such code would see too much if it were given a part. Nobody gets a part without asking for it, so this is safe now, but the field's comment should say so.

Assigning `__bytes` later, as `WordDoc` does, keeps working for an ordinary struct, because the length of -1 follows whatever array is there. On a part the range would be applied to the new array, which is the plain reading of a fixed start and length. The signed two-byte and four-byte reads probably go through the unsigned ones and so take the check with them; that is worth confirming. The comment in `getUINT8At` about the start being 0 becomes false and has to change.

Tests should pin the example array: size, values and failures for the three-byte part, and the nested part. They should cover a read that ends exactly on the last byte, a negative offset on a part with bytes in front of it, an empty part at the end, and refused ranges in `getStructAt`. One test should change a byte in the array and see it through the part, while an earlier `getBytesAt` result stays as it was. Finally, a struct over the whole array should keep its size and values, and should still fail when read past its end.

@@ -4,7 +4,10 @@
     /** start index */
     private int    __start = 0;
 
-    /** binary data */
+    /** length of the range this struct covers, or -1 when it runs to the end of __bytes */
+    private int    __length = -1;
+
+    /** binary data; always the whole array, even when this struct covers only a range of it */
     public byte[] __bytes = null;
 
     public Struct() {
@@ -20,6 +23,19 @@
     }
 
     /**
+     * bytes를 복사하지 않고 start부터 length만큼의 범위만 다루는 Struct를 만든다.
+     *
+     * @param bytes
+     * @param start bytes에서 범위가 시작하는 위치
+     * @param length 범위의 길이
+     */
+    private Struct(byte[] bytes, int start, int length) {
+        this.__bytes = bytes;
+        this.__start = start;
+        this.__length = length;
+    }
+
+    /**
      * __bytes에서 offset 위치의 byte를 부호 없는 int로 읽는다.
      *
      * @param offset
@@ -27,8 +43,8 @@
      * @return 0 ~ 255
      */
     public final int getUINT8At(int offset) {
-        // All reads are relative to __start, which is 0 here, so offset is an index into __bytes.
-        return (__bytes[__start + offset] & 0xff);
+        // offset counts from the start of this struct; toIndex turns it into an index into __bytes.
+        return (__bytes[toIndex(offset, 1)] & 0xff);
     }
 
     /**
@@ -40,8 +56,9 @@
      * @return int prev byte. next byte.
      */
     public final int getUINT16At(int offset) {
-        int c1 = __bytes[__start + offset] & 0xff;
-        int c2 = (__bytes[__start + offset + 1] & 0xff);
+        int index = toIndex(offset, 2);
+        int c1 = __bytes[index] & 0xff;
+        int c2 = (__bytes[index + 1] & 0xff);
 
         // Little endian: bytes 0x34, 0x12 give 0x1234.
         return c1 | (c2 << 8);
@@ -55,10 +72,11 @@
      * @return byte[offset] | byte[offset+1] | byte[offset+2] | byte[offset+3]
      */
     public final long getUINT32At(int offset) {
-        long c1 = __bytes[__start + offset] & 0xFF;
-        long c2 = __bytes[__start + offset + 1] & 0xFF;
-        long c3 = __bytes[__start + offset + 2] & 0xFF;
-        long c4 = __bytes[__start + offset + 3] & 0xFF;
+        int index = toIndex(offset, 4);
+        long c1 = __bytes[index] & 0xFF;
+        long c2 = __bytes[index + 1] & 0xFF;
+        long c3 = __bytes[index + 2] & 0xFF;
+        long c4 = __bytes[index + 3] & 0xFF;
 
         // Done in long so that a high byte of 0x80 or more stays positive; bytes 0,0,0,0x80 give
         // 2147483648.
@@ -73,7 +91,7 @@
      * @return byte to int
      */
     public final int getINT8At(int offset) {
-        return (int) __bytes[__start + offset];
+        return (int) __bytes[toIndex(offset, 1)];
     }
 
     /**
@@ -111,17 +129,54 @@
     public final byte[] getBytesAt(int offset, int length) {
         byte[] bytes = new byte[length];
         // Returns a new copy, so later changes to __bytes do not reach it.
-        System.arraycopy(this.__bytes, __start + offset, bytes, 0, length);
+        System.arraycopy(this.__bytes, toIndex(offset, length), bytes, 0, length);
 
         return bytes;
     }
 
     /**
-     * start index를 뺀 byte 의 length를 구한다.
+     * offset부터 length만큼의 범위를 복사하지 않고 Struct로 가져온다.
+     * 반환된 Struct의 offset 0은 이 Struct의 offset 위치이다.
+     *
+     * @param offset 범위가 시작하는 위치
+     * @param length 범위의 길이
+     *
+     * @return __bytes를 공유하는 Struct
+     */
+    public final Struct getStructAt(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > getSize() - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + getSize());
+        }
+
+        // Shares __bytes, so a later change to those bytes shows in both structs.
+        return new Struct(this.__bytes, __start + offset, length);
+    }
+
+    /**
+     * Struct 안의 offset을 __bytes의 index로 변환한다.
+     *
+     * @param offset byte의 위치
+     * @param count 읽을 byte의 개수
+     *
+     * @return __bytes의 index
+     */
+    private int toIndex(int offset, int count) {
+        // Without a length of its own the struct relies on the bounds of __bytes.
+        if (__length >= 0 && (offset < 0 || offset > __length - count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + count + ", size " + __length);
+        }
+
+        return __start + offset;
+    }
+
+    /**
+     * 범위가 정해진 Struct는 그 범위의 length를, 아니면 start index를 뺀 byte 의 length를 구한다.
      *
      * @return the length of property byte
      */
     public final int getSize() {
-        return (__bytes.length - __start);
+        return (__length < 0) ? (__bytes.length - __start) : __length;
     }
 }
